The feedback screen can send the same feedback several times. While a request is on its way, the send button stays active, so each further tap posts the text again and starts another loading indicator. When a reply arrives after the user has already left, it still touches the closed screen.

The web pages have the same kind of gap. The device back key skips the cleanup that the on-screen back button does, and the Weibo page starts its indicator twice.

Wanted: one request per send attempt, retries only after a failure, and no pending work acting on a closed screen.

On the feedback layout, the send listener reads the text and builds the URL from the current account. It then creates a CommTask, queues the post with commAsyncPostParams and calls startLoading. Nothing records that a request is now pending. The button stays enabled and the listener has no guard, so a second tap before the reply posts the same content again and starts a second indicator. The only condition that decides whether it posts is sendsString.length() > 0.

Take the text "abc" and two quick taps today. Two posts with content "abc" leave, and startLoading runs twice. The first reply with what == 1 calls stopLoading and finish. The second reply arrives on an activity that is already finishing and calls stopLoading and finish again. The server gets two identical feedback entries, which is the bug that matters most to users.

The same late reply also happens without a double tap. If the user presses the back button while the request is pending, the listener calls stopLoading, stops the web view if there is one, and finishes. The reply still reaches CommTask.handleMessage afterwards. There it calls stopLoading again and possibly finish. Probably nothing crashes, but an indicator call lands on a screen that is gone. If the indicator is shared state in TelleraActivity, that could disturb whatever screen is showing now.

The web layouts have the matching problem. The back button's cleanup lives only in the listener that setBackAction installs. The device back key goes through the default Activity handling, which finishes without stopping the web view or clearing the indicator. A pending page load keeps running, and WebViewClientSina.onPageFinished later calls stopLoading on the closed screen. Nothing ever destroys the WebView either, so it outlives the activity until it is collected. For type "3", startLoading is called once before setContentView and again before findViewById for sina_webview. Only one stopLoading follows from onPageFinished. If startLoading counts calls or opens a new dialog each time, which is probably how it works, one indicator is left behind. Type "4" calls it once, so type "3" is simply out of line.

The fix ties the screen's pending work to its lifetime with two flags. A sending flag is true from the moment the post is handed to CommTask until a reply comes back. A closing flag is set as soon as the screen starts to close. I also keep the send button in a field, so the reply handler can turn it back on.

In the send listener, a tap returns early when sending or closing is true. Otherwise the listener sets sending, disables the button, and then calls commAsyncPostParams. Setting the flag before the call matters: if CommToolkit ever delivers a reply synchronously, for example on an immediate error, the reply will find sending already true. The existing catch swallows any exception and leaves the form open. I keep that, but the catch now clears sending and turns the button back on. Otherwise a failure while building or queueing the request would lock the form for good.

In handleMessage, the first step is to clear sending. If the screen is closing or isFinishing() reports true, the handler returns at once, so a late reply does nothing. If not, it clears the indicator as before. A reply with what other than 1 turns the send button back on and returns, leaving the form ready for a retry, as the existing comment promises. A what of 1 still logs the result and finishes the screen. I adjust that comment to mention the button.

Disabling the button is not enough alone, and neither is the flag. Disabling gives the user visible feedback and blocks taps that arrive as real click events. The flag covers code paths where the button's state and the pending request could drift apart. The two also let the reply handler tell "my request came back" apart from "the screen is gone". I considered making CommTask a single field and refusing to start a new one while it is busy, but CommToolkit's API is not mine to lean on. A plain boolean in the activity needs nothing from it.

For closing, I move the back listener's body into a private closeScreen method. It sets closing, calls stopLoading, stops the web view if one exists, and finishes. The back listener calls it, and an onBackPressed override calls it too. The device back key then behaves exactly like the on-screen button. Before, it only finished, and finishing is still where it ends, so no navigation changes. If TelleraActivity has its own onBackPressed, it is bypassed here. I think that is probably fine for a detail screen, but it still has to be checked.

I add onDestroy to set closing as well, covering finishes that do not go through closeScreen. It also stops the web view, removes it from its parent ViewGroup, destroys it and clears the field. Removing it from the parent first is the usual way to avoid the WebView complaining about being destroyed while attached. That needs an import of android.view.ViewGroup. WebViewClientSina.onPageFinished now calls stopLoading only when closing is false. A page that finishes after close, or a callback racing the destroy, leaves the indicator alone, and closeScreen has already cleared it anyway. The second startLoading in the type "3" branch goes away, matching type "4": one start before setContentView, one stop when the page finishes or the screen closes.

Some edge cases. The success path still calls finish directly in handleMessage, and isFinishing then covers any reply after it. For type "1" there is no web view, so closing matters only to the send listener and the reply. The feedback screen never sets a WebView client, so the onPageFinished guard only affects types "3" and "4". sendButton is only assigned in setSendAction, which only runs for type "1". CommTask is only created from that listener, so handleMessage never sees a null button. An unknown type still leaves no layout set, and setBackAction behaves as today. That is outside this change.

Against the earlier example, two quick taps with "abc" now produce one post. The second tap returns immediately, because sending is true and the button is disabled. On a reply with what == 1, the screen closes as before. On a reply with what == 0, the indicator clears, sending is false, and the button is enabled, so the next tap sends "abc" once more. If the user presses back with the request pending, closing becomes true, the indicator is cleared, and the screen finishes. The late reply then clears sending and returns without calling stopLoading or finish.

A test started with "type" set to "1" can pin this down. Enter text, click the send button twice, and check that only one post is queued and that the button is disabled. Then deliver a failure message to the task's handler and check that the button is enabled again. For "3", a test should check that one page finish leaves no indicator showing, and that pressing back before the finish leaves none after it. The launch from the more tab and the test helper pass only the "type" extra, and nothing about that changes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebStorage;
@@ -34,9 +35,14 @@
 public class MoreDetailActivity extends TelleraActivity {
 
 	private EditText suggestText;
+	private Button sendButton;
 	private String type;
 	private WebView webView;
 	private boolean islogin = false;
+	// true from the moment feedback is handed to CommTask until its reply arrives
+	private boolean sending = false;
+	// set once the screen starts to close, so late replies and page callbacks leave it alone
+	private boolean closing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,7 +86,6 @@
 			TextView title = (TextView)findViewById(R.id.title_text);
 			title.setText("新浪微博");
 			
-			startLoading();
 			webView = (WebView)findViewById(R.id.sina_webview);
 			// This client clears the loading indicator started above once the page finishes.
 			webView.setWebViewClient(new WebViewClientSina());
@@ -110,17 +115,24 @@
 	 * Only non-empty feedback is sent. The account is read at click time, so a login made after
 	 * the screen opened is used; when logged in, the id and key are appended to moreAdviseUrl as
 	 * /loginid/<id>/loginkey/<key> path segments. Any exception is swallowed, leaving the form
-	 * open with no message.
+	 * open with no message. Only one request is sent at a time: while it is pending the send
+	 * button is disabled and further taps are ignored, and it is enabled again when the request
+	 * fails or could not be queued.
 	 */
 	public void setSendAction()
 	{
-		Button button = (Button)findViewById(R.id.suggest_send_button);
-		button.setOnClickListener(new View.OnClickListener()
+		sendButton = (Button)findViewById(R.id.suggest_send_button);
+		sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v) 
 			{
+				// A request is already on its way; another tap would post the same text again.
+				if (sending || closing)
+				{
+					return;
+				}
 				String sendsString = suggestText.getText().toString();
 				if (sendsString.length() > 0)
 				{
@@ -149,12 +161,17 @@
 						Hashtable<String, String> params = new Hashtable<String, String>();
 						params.put("content", sendsString);
 						params.put("PHPSESSID", "");
+						sending = true;
+						sendButton.setEnabled(false);
 						task.commAsyncPostParams(getApplicationContext(), url, params);
 						// The indicator starts after the request is queued; CommTask.handleMessage
 						// clears it on every reply.
 						startLoading();
 					} 
 					catch (Exception e) {
+						// Nothing is pending any more, so the form has to accept another tap.
+						sending = false;
+						sendButton.setEnabled(true);
 					}
 				}
 				
@@ -183,18 +200,52 @@
 		@Override
 		public void onClick(View v) 
 		{
-			stopLoading();
-			// the suggestion screen has no web view
-			if (webView != null)
-			{
-				webView.stopLoading();
-			}
-			MoreDetailActivity.this.finish();
+			closeScreen();
 		}
 	});
 	
 	}
 	
+
+	/**
+	 * Shared by the back button and the device back key, so both clear the indicator and stop a
+	 * pending page load before the screen closes.
+	 */
+	private void closeScreen()
+	{
+		closing = true;
+		stopLoading();
+		// the suggestion screen has no web view
+		if (webView != null)
+		{
+			webView.stopLoading();
+		}
+		MoreDetailActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		closeScreen();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closing = true;
+		if (webView != null)
+		{
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onLoginSuccess()
@@ -209,10 +260,21 @@
 		@Override
 		public boolean handleMessage(Message msg) 
 		{
+			sending = false;
+			// The screen was closed before the reply came back, so there is nothing left to update.
+			if (closing || MoreDetailActivity.this.isFinishing())
+			{
+				return false;
+			}
 			stopLoading();
 			// A what of 1 is taken as success: the result string is only logged and the screen
-			// closes. Any other code just clears the indicator and leaves the form open for
-			// another try.
+			// closes. Any other code clears the indicator and enables the send button again,
+			// leaving the form open for another try.
+			if (msg.what != 1)
+			{
+				sendButton.setEnabled(true);
+				return false;
+			}
 			if (msg.what == 1) 
 			{
 				String str = msg.getData().getString("result");
@@ -237,7 +299,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			stopLoading();
+			// Once the screen is closing its indicator has already been cleared.
+			if (!closing)
+			{
+				stopLoading();
+			}
 			super.onPageFinished(view, url); 
 		}
 
